When a step that picks from a player dialog goes wrong, the player tests fail with a bare cast or null error, or an assertion with no message. They should say what was missing: no dialog, a stale one, no such entry, or a back arrow that left the player open.

The helper `choose` takes `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog` and clicks the adapter view at the given index. It assumes a dialog was just shown, that it is a list dialog, and that the entry exists. If the player showed nothing, the result is a `NullPointerException` from calling `getListView()` on null. If it showed another kind of dialog, the result is a `ClassCastException`. If the index is past the end, the adapter throws an index error whose message says nothing about which choices were offered. The quietest failure is the stale case: picking from a list dismisses the dialog, but it stays the latest one. If `change_speed` never opens its dialog, `choose(1)` picks from the track dialog that was already closed, and the test fails only on the speed assertion that follows. The `back` helper has the same weakness on a smaller scale: `assertTrue(controller.get().isFinishing())` fails with no message at all.

I keep all of this in the helpers, because every test goes through them and the call sites stay as they are. The file already uses a fully qualified `android.util.DisplayMetrics`, so I name `android.app.Dialog` the same way rather than adding an import. I express the null check as `assertTrue` with a message, since `assertNotNull` is not imported. The new checks run in order: a dialog exists, it is an `AlertDialog`, it is still showing, it has a list, and the index is within the adapter's count. The last check lists the offered entries through `getAdapter().getItem(i)`, so a wrong index shows what was on screen.

For the speed step, the new `choose(1)` behaves exactly as today when the speed dialog is showing with its entries. If the latest dialog is the dismissed track dialog, it now fails at once with "The player's latest dialog is no longer showing". For the track step with only "English" offered, `choose(1)` now fails with "No entry 1 among the dialog's choices [English]" instead of an index error from the adapter.

No check is loosened: every passing path clicks the same view with the same arguments as before.

@@ -60,13 +60,25 @@
     /** Leaves the player with its back arrow; Android then pauses, stops and destroys it. */
     static void back(ActivityController<ExoPlayerActivity> controller) {
         controller.get().findViewById(R.id.imgBack).performClick();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("The back arrow left the player open", controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 
     /** Picks an entry of the dialog the player just showed, as the student taps it. */
     static void choose(int item) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The player showed no dialog to choose from", latest != null);
+        assertTrue("The player's latest dialog is not a list of choices: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("The player's latest dialog is no longer showing", latest.isShowing());
+        ListView list = ((AlertDialog) latest).getListView();
+        assertTrue("The player's dialog has no list of choices", list != null);
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+        }
+        assertTrue("No entry " + item + " among the dialog's choices [" + entries + "]",
+                item >= 0 && item < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
     }
 
